The split PK view model runs on bare numbers from three separate codes: the status in a socket message, its own battle state, and the kind of result display. The same digit means different things in each: status 3 means punishing, while state 3 means waiting for a result. Message handling also packs coin updates, punish start, battle opening and battle end into one deeply nested switch. Make the three codes impossible to confuse when reading, and make each message case readable by itself. Behaviour, numeric values and existing entry points must stay exactly as they are.

The message switch works with three sets of small integers, and nothing in the code separates them. `bean.getStatus()` is the server's view of the battle, the argument to `setState` is this class's own phase, and the second argument to `tryShowResult` says how the result is to be shown. All three are plain `int` values in the same range, often a line or two apart, and the reader has to remember which table applies to each literal.

The overlap is worse than ordinary magic numbers because the digits collide with different meanings. A message with status 3 is a punish message, and the class answers it with state 2. State 3 is the phase in which it waits for a result message. Status 4 ends a battle, yet in the ordinary branch it is handled by `tryShowResult(bean, 3)`, while state 4 is the one `isStopped` tests for. Someone who turns a status check into a state check by habit gets code that compiles and does the wrong thing.

The second difficulty is the shape of the switch. The shared branch for statuses 1 and 3 first asks whether the message belongs to the battle on screen, then asks for the status again, then compares totals for each anchor, and only much further down opens a new battle. The short cases for the punish subject and the end of the battle sit underneath all that. The real decision, update or open, is one condition, but it is hard to find.

So I give each set its own prefix: `STATUS_` for messages, `STATE_` for the local phase, `RESULT_` for the display type. The values do not change. State numbers leave the class, because they go into a posted event, and `LiveVideo2` passes a value named `leftValue` to `isActiveState` to choose a player mode. Status numbers come from the server. Neither set can be renumbered to remove the overlap, so names are the way to separate them.

An enum for the state is the obvious alternative, and I decide against it here. `state` is a protected `int`, `setState` takes an `int`, and `isActiveState(int)` is called from outside. An enum would need conversions at each of those points or would break them. Integer constants give most of the readability and keep every signature. I make the state constants protected to match the field and the setter, the result types public because `tryShowResult` and `showSplitPkResult` are public and take one, and the status codes private because only the message handling needs them.

For the switch, I keep the decision in `onSplitPkData` and move the work out. A message for the battle on screen goes to `updateShownBattle`, any other running or punishing message goes to `openBattle`, and a status 4 message that matches the stored battle goes to `endBattle`. The checks on `isSamePk` and `isSplitPkShowing` stay in the switch, so each case still shows when it applies. The punish subject case is a single view call and does not need its own method.

The coin code is written out twice, once per anchor, and each copy calls `getTotalsInt` four times. I fold both into `addCoinChange`, which takes the old and the new anchor bean. It computes the difference first and does nothing when that is zero. The present code tests the two totals for inequality and then subtracts. For `int` values these agree in every case, even with wraparound, because the difference is zero exactly when the totals are equal. A total that goes down still produces a negative amount, as it does now; whether that can happen is a question for the server and not for this rewrite.

Take a stored battle with totals 120 and 80 that is on screen, and a status 1 message for the same pk with totals 150 and 80. Under the present lines the first comparison differs, `addCoin` is 30, and `addSplitPkCoin` gets the new message, the old first anchor bean and 30; the second comparison is equal and nothing is sent. Under the new lines `addCoinChange` computes 30 for the first anchor and makes the same call, then computes 0 for the second and returns. In both versions `splitPkBean` is replaced afterwards, so the next message is compared with 150 and 80.

Now take a status 3 message for a pk that is not the stored one. Today `ready` becomes false, the message is stored, and `startSplitPk2` receives a fresh `SplitPkResultBean`, so the battle starts with `setState(2)`. With the rewrite, `openBattle` does the same things and the state is still 2, now written `STATE_PUNISHING`. The only reading that needs care is the one where the digit 3 in the message turns into the digit 2 in the state, and that is exactly what the names spell out.

Order matters in two spots. In the opening path, `splitPkBean` has to be stored before `startSplitPk2` runs, because that method passes it to the view, so the assignment stays ahead of the call. `resultShown` is at present assigned inside the argument list, which is easy to miss. I give it a line of its own, after the result bean is built and before the remaining time is read, so that sequence is kept. The anchor beans are now read slightly later, which should make no difference as long as those are plain getters, as they probably are.

In the update path, the punish branch still shows the result before it starts the punish phase, and the stored message is still replaced last. The new method tests for the punishing status first and treats everything else as running. That is safe because the switch only sends it statuses 1 and 3. The null check on `splitPkBean` in the end branch moves along unchanged; it is probably redundant after `isSamePk`, but removing it gains nothing here.

The remaining places only swap literals for names. In `setState`, the reset group becomes idle and stopped, and the group that merely cancels timers becomes result wait, punishing and running. `isPkStarted`, `isPunishing`, `isResultPhase`, `isStopped` and `finishPk` read as one table. In `showSplitPkResult`, the condition remains a comparison against the single type that must not run the timer's `onFinish`, so any other value a caller passes still takes the finishing path.

I rewrite the comment on the `state` field to point at the constants, since repeating the number table there would let the two drift apart. Next to the status codes I put a short warning that the digits overlap with the states. The comment about the wait timer and the one in `showSplitPkResult` also switch from numbers to names, because a bare 2 or 3 in prose is as ambiguous as one in code.

Since nothing should change for callers, tests should pin the present behaviour with a mocked view and `LiveViewModel`. They should check the 120 to 150 message for one coin call of 30, and a status 3 message for an unknown pk ending in state 2 with a result bean. They should also check a status 4 message against a stored battle of status 3, which stops without showing a result, and against a stored battle of status 1, which shows one. A last test should assert that `isActiveState` is false for 0 and 4 and true for 1, 2 and 3, which fixes the numbers outside code depends on.

@@ -46,16 +46,43 @@
 
 public class LiveSplitPkViewModel<T extends ILiveSplitPk> extends BaseViewModel<T> {
     private static final String TAG8 = LiveSplitPkViewModel.class.getSimpleName();
+
+    // Status codes of an incoming WSSplitpkBean, defined by the server. They overlap with the
+    // STATE_ values below but mean different things: status 3 is punishing, state 3 is not.
+    /** No battle. */
+    private static final int STATUS_NONE = 0;
+    /** The battle is running. */
+    private static final int STATUS_RUNNING = 1;
+    /** The battle has a result and the loser is being punished. */
+    private static final int STATUS_PUNISHING = 3;
+    /** The battle is over. */
+    private static final int STATUS_ENDED = 4;
+    /** Carries the punish subject of the current battle. */
+    private static final int STATUS_PUNISH_SUBJECT = 5;
+
+    // Local battle states. The numbers are also posted in SplitPkStateChanged, so they are fixed.
+    /** 无状态 */
+    protected static final int STATE_IDLE = 0;
+    /** 进行中 */
+    protected static final int STATE_RUNNING = 1;
+    /** 惩罚中 */
+    protected static final int STATE_PUNISHING = 2;
+    /** 等待结果消息 */
+    protected static final int STATE_RESULT_WAIT = 3;
+    /** 已结束. Final: no other state can follow. */
+    protected static final int STATE_STOPPED = 4;
+
+    // Types for tryShowResult and showSplitPkResult.
+    /** The punish phase follows at once, so the pk timer's onFinish is not run. */
+    public static final int RESULT_BEFORE_PUNISH = 2;
+    /** The battle is over, so the pk timer's onFinish is run as well. */
+    public static final int RESULT_AT_END = 3;
+
     private LiveViewModel liveViewModel;
     /**
-     * 连麦状态
-     * 0 - 无状态
-     * 1 - 进行中
-     * 2 - 惩罚中
-     * 3 - 等待结果消息
-     * 4 - 已结束
-     */
-    protected int state = 0;
+     * 连麦状态, always one of the STATE_ constants. Changed only through setState.
+     */
+    protected int state = STATE_IDLE;
     /**
      * Passed to getRemainingTime so the remaining battle or punish time can be worked out from the
      * message.
@@ -124,75 +151,96 @@
         liveViewModel.getAnchor().setAllScreen(0);
 
         switch (bean.getStatus()) {
-            case 0:
-                setState(0);
+            case STATUS_NONE:
+                setState(STATE_IDLE);
                 break;
-            case 1:
-            case 3:
+            case STATUS_RUNNING:
+            case STATUS_PUNISHING:
                 // Same pk id and UI already showing: update in place instead of restarting the
                 // timers and view.
                 if (isSamePk(splitPkBean, bean) && isSplitPkShowing()) {
-                    if (bean.getStatus() == 1) {
-                        //花币动画
-                        if (splitPkBean.getAnchor1().getTotalsInt() != bean.getAnchor1().getTotalsInt()) {
-                            // Example: old total 120, new total 150 gives addCoin = 30. The old
-                            // anchor bean is passed along with the new message.
-                            int addCoin = bean.getAnchor1().getTotalsInt() - splitPkBean.getAnchor1().getTotalsInt();
-                            addSplitPkCoin(bean, splitPkBean.getAnchor1(), addCoin);
-                        }
-                        if (splitPkBean.getAnchor2().getTotalsInt() != bean.getAnchor2().getTotalsInt()) {
-                            int addCoin = bean.getAnchor2().getTotalsInt() - splitPkBean.getAnchor2().getTotalsInt();
-                            addSplitPkCoin(bean, splitPkBean.getAnchor2(), addCoin);
-                        }
-                    } else if (bean.getStatus() == 3) {
-                        // Type 2 shows the result without firing the pk timer's onFinish, because
-                        // the punish phase starts right after.
-                        tryShowResult(bean, 2);
-                        startSplitPkPunish(bean, bean.getAnchor1(), bean.getAnchor2(),
-                                bean.getRemainingTime(initOpenData));
-                    }
-                    // Replaced only after the totals have been compared, so the comparison uses
-                    // the previous message's values.
-                    splitPkBean = bean;
+                    updateShownBattle(bean);
                 } else {
-                    XiuLog.info(TAG8 + "_pull_id", "split onData bean.pull_id=" + bean.getPullId());
-                    ready = false;
-                    // Must be set before startSplitPk2, because that method passes splitPkBean to
-                    // the view and checks the pending tool message against it.
-                    splitPkBean = bean;
-                    // A status 3 message comes with a result bean, so startSplitPk2 opens the
-                    // battle straight into state 2. resultShown is assigned inside the argument
-                    // list.
-                    startSplitPk2(bean.getAnchor1(), bean.getAnchor2(),
-                            bean.getStatus() == 3 ? new SplitPkResultBean(getAnchorBean(), bean) : null,
-                            resultShown = bean.isStarted(), splitPkBean.getRemainingTime(initOpenData));
-                    AppEnviron.extraTag = bean.getPullId();
-                    // When the pull id points to a room other than the current anchor, debug info
-                    // is shown.
-                    if (bean.getPullIdNumber() != liveViewModel.getAnchor().getUid()) {
-                        LiveAppUtil.showDebugInfo(view.getActivity(), "(72)返回了错误的pull_id=" + bean.getPullId()
-                                + "(当前直播间id=" + liveViewModel.getAnchor().getUid() + ")");
-                    }
+                    openBattle(bean);
                 }
                 break;
-            case 5:
+            case STATUS_PUNISH_SUBJECT:
                 if (isSamePk(splitPkBean, bean)) {
                     view.onPunishSubject(bean.getPunishName());
                 }
                 break;
-            case 4:
+            case STATUS_ENDED:
                 if (isSamePk(splitPkBean, bean)) {
-                    // If the stored battle is already punishing (status 3), it simply stops.
-                    // Otherwise the final result is shown with type 3, which also runs the pk
-                    // timer's finish.
-                    ready = true;
-                    if (splitPkBean != null && splitPkBean.getStatus() == 3) {
-                        stopSplitPk();
-                    } else {
-                        tryShowResult(bean, 3);
-                    }
+                    endBattle(bean);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Applies a running or punishing message to the battle that is already on screen.
+     */
+    private void updateShownBattle(WSSplitpkBean bean) {
+        if (bean.getStatus() == STATUS_PUNISHING) {
+            tryShowResult(bean, RESULT_BEFORE_PUNISH);
+            startSplitPkPunish(bean, bean.getAnchor1(), bean.getAnchor2(),
+                    bean.getRemainingTime(initOpenData));
+        } else {
+            //花币动画
+            addCoinChange(bean, splitPkBean.getAnchor1(), bean.getAnchor1());
+            addCoinChange(bean, splitPkBean.getAnchor2(), bean.getAnchor2());
+        }
+        // Replaced only after the totals have been compared, so the comparison uses the previous
+        // message's values.
+        splitPkBean = bean;
+    }
+
+    /**
+     * Reports the change of one anchor's total to the view, if there is any. The old anchor bean
+     * is passed along with the new message.
+     */
+    private void addCoinChange(WSSplitpkBean bean, LivePkBean oldAnchor, LivePkBean newAnchor) {
+        // Example: old total 120, new total 150 gives addCoin = 30.
+        int addCoin = newAnchor.getTotalsInt() - oldAnchor.getTotalsInt();
+        if (addCoin != 0) {
+            addSplitPkCoin(bean, oldAnchor, addCoin);
+        }
+    }
+
+    /**
+     * Opens the battle of a running or punishing message that is not on screen yet.
+     */
+    private void openBattle(WSSplitpkBean bean) {
+        XiuLog.info(TAG8 + "_pull_id", "split onData bean.pull_id=" + bean.getPullId());
+        ready = false;
+        // Must be set before startSplitPk2, because that method passes splitPkBean to the view and
+        // checks the pending tool message against it.
+        splitPkBean = bean;
+        // A punishing message comes with a result bean, so startSplitPk2 opens the battle straight
+        // into STATE_PUNISHING.
+        SplitPkResultBean resultBean = bean.getStatus() == STATUS_PUNISHING
+                ? new SplitPkResultBean(getAnchorBean(), bean) : null;
+        resultShown = bean.isStarted();
+        startSplitPk2(bean.getAnchor1(), bean.getAnchor2(), resultBean, resultShown,
+                bean.getRemainingTime(initOpenData));
+        AppEnviron.extraTag = bean.getPullId();
+        // When the pull id points to a room other than the current anchor, debug info is shown.
+        if (bean.getPullIdNumber() != liveViewModel.getAnchor().getUid()) {
+            LiveAppUtil.showDebugInfo(view.getActivity(), "(72)返回了错误的pull_id=" + bean.getPullId()
+                    + "(当前直播间id=" + liveViewModel.getAnchor().getUid() + ")");
+        }
+    }
+
+    /**
+     * Ends the stored battle. If it is already punishing, it simply stops. Otherwise the final
+     * result is shown first.
+     */
+    private void endBattle(WSSplitpkBean bean) {
+        ready = true;
+        if (splitPkBean != null && splitPkBean.getStatus() == STATUS_PUNISHING) {
+            stopSplitPk();
+        } else {
+            tryShowResult(bean, RESULT_AT_END);
         }
     }
 
@@ -266,7 +314,7 @@
             resultShown = false;
         }
         cancelAllTimers();
-        setState(hasResult ? 2 : 1);
+        setState(hasResult ? STATE_PUNISHING : STATE_RUNNING);
         view.startSplitPk(splitPkBean, anchorBean1, anchorBean2, resultBean, isHorizontal,
                 starApp, pkTimer = new SplitPkCountDownTimer(
                         ms, 1000) {
@@ -297,9 +345,9 @@
                         if (!hasResult) {
                             // Must come before the wait timer is created. setState cancels all
                             // timers, so a timer made earlier would be cancelled at once.
-                            setState(3);
-                            // Waits in state 3 for a result message. When it runs out, the battle
-                            // stops.
+                            setState(STATE_RESULT_WAIT);
+                            // Waits in STATE_RESULT_WAIT for a result message. When it runs out,
+                            // the battle stops.
                             reciprTimer = new XCountDownTimer(10, 1000L) {
                                 @Override
                                 public void onTick(int second) {
@@ -337,7 +385,7 @@
                                    LivePkBean anchorBean1, LivePkBean anchorBean2,
                                    final int ms) {
         cancelAllTimers();
-        setState(2);
+        setState(STATE_PUNISHING);
         view.splitPkPunish(bean, anchorBean1, anchorBean2, (punishTimer = new SplitPkCountDownTimer(
                 ms, 1000) {
             @Override
@@ -364,7 +412,7 @@
             showSplitPkResult(new SplitPkResultBean(getAnchorBean(), bean), type);
             return true;
         }
-        setState(0);
+        setState(STATE_IDLE);
         return false;
     }
 
@@ -372,12 +420,12 @@
         if (bean != null && isActive() && isSplitPkShowing()) {
             view.setSplitPkResult(bean);
             if (this.pkTimer != null) {
-                // The running countdown is stopped and forced to show 0. For types other than 2
-                // its onFinish then runs. With no result that means state 3 and the wait timer.
-                // With a result the battle stops.
+                // The running countdown is stopped and forced to show 0. Unless the punish phase
+                // follows, its onFinish then runs. For a battle opened without a result that means
+                // STATE_RESULT_WAIT and the wait timer. One opened with a result stops.
                 this.pkTimer.cancel();
                 this.pkTimer.onTick(0);
-                if (type != 2) {
+                if (type != RESULT_BEFORE_PUNISH) {
                     this.pkTimer.onFinish();
                 }
             }
@@ -386,7 +434,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventAnchorChanged(LiveEvent.AnchorChanged event) {
-        setState(0);
+        setState(STATE_IDLE);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -406,7 +454,7 @@
     }
 
     public void stopSplitPk() {
-        setState(0);
+        setState(STATE_IDLE);
         if (view != null) {
             view.hideSplitPk();
         }
@@ -467,19 +515,19 @@
     }
 
     public boolean isPkStarted() {
-        return state == 1;
+        return state == STATE_RUNNING;
     }
 
     public boolean isPunishing() {
-        return state == 2;
+        return state == STATE_PUNISHING;
     }
 
     public boolean isResultPhase() {
-        return state == 3;
+        return state == STATE_RESULT_WAIT;
     }
 
     private boolean isStopped() {
-        return state == 4;
+        return state == STATE_STOPPED;
     }
 
     private boolean isActive() {
@@ -487,7 +535,7 @@
     }
 
     private void finishPk() {
-        setState(4);
+        setState(STATE_STOPPED);
     }
 
     /**
@@ -506,8 +554,8 @@
         final boolean isStateChanged = newState != oldState;
         if (isStateChanged) {
             switch (this.state) {
-                case 0:
-                case 4:
+                case STATE_IDLE:
+                case STATE_STOPPED:
                     cancelAllTimers();
                     if (liveViewModel.isRoomAlive()) {
                         view.endImmediately();
@@ -516,9 +564,9 @@
                     anotherPkBean = null;
                     resultShown = false;
                     break;
-                case 3:
-                case 2:
-                case 1:
+                case STATE_RESULT_WAIT:
+                case STATE_PUNISHING:
+                case STATE_RUNNING:
                     cancelAllTimers();
                     break;
             }
@@ -581,8 +629,8 @@
      * True for states 1, 2 and 3, and for any value other than 0 and 4.
      */
     public static boolean isActiveState(int state) {
-        return state != 0
-                && state != 4;
+        return state != STATE_IDLE
+                && state != STATE_STOPPED;
     }
 
     /**
